The Back key is only tested on a finish screen started on its own. When the finish screen is opened by a real save, only the button is tested for closing the filter screen as well. A Back key that leaves the filter screen open would go unnoticed.

`backToMainClosesFilterScreenToo` checks two separate paths. First it starts a finish screen on its own, presses Back through `dispatchKeyEvent`, and asserts it finishes with `FinishActivity.BACK_TO_MAIN_ACTIVITY`. Then it chains a real filter screen through `filterScreenAfterSave`. That second half only clicks `finishButtonBackToMain`, and only the button's code, 6666, is fed back with `receiveResult`. The doc comment promises that the button or the Back key closes the filter screen too. For the key, nothing shows what the filter screen does with that code. If the key's code ever drifted from the one the filter screen reacts to, the user pressing Back on the finish screen would land on the filter screen instead of the main menu, and every test would still pass.

I want a separate test rather than more steps in the existing one. That test already starts three activities, and a failure in the key path should have its own name. The new test reuses `filterScreenAfterSave` and starts the finish screen from the intent the filter screen really sent. It presses Back the same way the existing key check does. It asserts the finish screen is finishing with `BACK_TO_MAIN_ACTIVITY`, then hands that exact result code to the filter screen. Finally it asserts the filter screen finishes with 1234, the same code the button path expects.

I deliberately feed back whatever code the finish screen actually set, not a constant. The point is to pin down the pairing between the two screens, not a number. Today, with the button, 6666 is set and leads to 1234 on the filter screen. With the key, the new test requires `BACK_TO_MAIN_ACTIVITY` to lead to the same 1234 and `isFinishing()` true. If the filter screen ignored that code, `filter.isFinishing()` would be false and the test would fail.

The class header says two tests chain a real filter screen to the finish screen. With this case there are three, so that sentence has to be corrected as well. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screen shown after a save. Most tests build the intent the filter
  * screen would send, using the app's own save helpers to write a temporary copy and a gallery
  * copy, then start the screen and check what it shows, what it starts and which result it sets.
- * Two tests chain a real filter screen to it and feed the finish screen's result back through
+ * Three tests chain a real filter screen to it and feed the finish screen's result back through
  * receiveResult to check how the filter screen reacts. The last test checks the banner and the
  * interstitial.
  */
@@ -172,6 +172,25 @@
         assertEquals(1234, shadowOf(filter).getResultCode());
     }
 
+    /** The Back key on a finish screen opened by a save closes the filter screen as well. */
+    @Test
+    public void backKeyAfterSaveClosesFilterScreenToo() throws Exception {
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        FilterActivity filter = filterScreenAfterSave(sent);
+        FinishActivity finish = startFinish(sent[0].intent);
+        // The key press goes through dispatchKeyEvent, as in the test above, but on the screen the
+        // filter screen really started.
+        finish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(finish.isFinishing());
+        assertEquals(FinishActivity.BACK_TO_MAIN_ACTIVITY, shadowOf(finish).getResultCode());
+
+        // The code the key set is handed back as is, and the filter screen must react to it as it
+        // does to the button: finish too, with 1234.
+        shadowOf(filter).receiveResult(sent[0].intent, shadowOf(finish).getResultCode(), null);
+        assertTrue(filter.isFinishing());
+        assertEquals(1234, shadowOf(filter).getResultCode());
+    }
+
     /** Back to the filters keeps editing: frame, filter and saving again still work. */
     @Test
     public void backToFiltersKeepsEditing() throws Exception {
